When the song picker goes wrong, it leaves almost nothing in the device log to explain why. Connection errors arrive with a message, an error code and an underlying cause, and all three are thrown away. Add requests that fail hide their result code. An empty catalogue is ignored without a word. A requested end screen that never appears leaves no trace. The only diagnostic is an untagged stack trace on stderr.

Support needs a tagged log trail of these events. On-screen behaviour, error codes and analytics must stay exactly as they are.

The activity sits between the catalogue service and the user. Several of its decisions happen silently. `errorOccured` receives a `message`, a `GameErrorCode` and an `UnderlyingErrorType`, and uses none of them. It only checks `paused`, then either sends two analytics events and asks for the end screen, or sets the `errorOccured` flag for later. When someone reads a device log after a dropped connection, nothing in it says what the game reported or whether the error was deferred.

`setEndScreenOverlay` is the one place with any diagnostics today: `new Throwable().printStackTrace()`. That goes to stderr with no tag, so it cannot be filtered next to the rest of the app's output. It also only records the call, not the result. Inside the runnable there are two silent dead ends. If `blurAnimationScreen` is null, or `getScreenBitmap()` returns null, nothing is shown and nothing is logged. The existing comment already says "a null screen bitmap means nothing is shown", but a log reader has no way to tell that this happened. I keep the call-site trace, because knowing who asked for the end screen is useful. I move it to `Log.d(TAG, "End screen overlay requested", new Throwable())`, so it carries the class's tag. I also add a warning in each of the two branches that skip the overlay. The showing path itself does not change.

`onResume` has the same gap. It either resumes network receive or replays a deferred error through `errorOccured("Error sending data.", null, null)`. I log which branch it takes. On the replay branch I also want to say which flag caused it: the activity's own `errorOccured` or the session's. I do not want to call `session.getErrorOccured()` a second time just to log it. The current condition short-circuits and never calls the getter when the local flag is already set, so a second call would change when the session is queried. Instead the message tests only `errorOccured`. If that is false, the `||` tells us the session flag must have been the reason. So the text reads either "recorded while stopped" or "recorded by the session", with no extra call.

In `errorOccured` I add one `Log.e` before the `paused` check. It carries the message, the code, the underlying type, and whether the error is being deferred or shown now. String concatenation copes with the null code and type that the `onResume` replay passes in, so that call logs "code null, underlying null" and does not throw. The analytics events, `stopNetworkAudioService` and `setEndScreenOverlay` keep their order.

`ErrorTimeout` sleeps for 4000 ms and hides the message. An interrupt from teardown skips the hide, and that is also invisible today. I log both outcomes at debug level. The bookkeeping that clears `errorTimeout` only when it still points at the current thread stays as it is.

`setCatalogueCallback` has the most silent paths. First, the method receives `refreshDb` and ignores it. It is not final, so the runnable cannot read it. Rather than change the signature, I log on entry, before `runOnUiThread`, where the parameter is in scope. That line reports whether a catalogue arrived, and if so how many songs it holds. One thing to watch: this line runs on the caller's thread, possibly a network thread, not the UI thread. The UI-thread code calls `catalogue.getSongs().size()` without a check, so the service probably never hands over a null song list. Still, a logging line must never be the thing that throws on a different thread. The entry log therefore checks `getSongs()` for null and reports "no song list" in that case.

Second, inside the runnable, `if(catalogue.getSongs().size()!=0)` has no else branch. An empty catalogue clears the error overlay when `setup` is true and then does nothing else. No rows are built, no message is shown, and the list stays in whatever state it was. I add an else branch that contains only a warning. Behaviour is identical; the case simply becomes visible. The existing `showErrorMessage(PlaylistErrorCodes.catalogueEmpty, ...)` path is a different case: `populateSongs` returned null. That can only happen for a null catalogue, which has already been ruled out at that point, so it is effectively unreachable. I still give it its own warning so the two "empty" situations can be told apart.

Third, the null-catalogue branch shows `failedToGetCatalogue` and starts a timeout. I log an error there that includes the code being shown. One side point: assigning a new `ErrorTimeout` does not interrupt the previous one. The field's own comment says a newer timeout replaces it, and the old thread still hides whatever message is up when its 4000 ms run out. I am not changing that, but the log line helps when two hides land close together.

Fourth, just before `adapter.setRows(rows)`, I log the shape of the result: rows, index groups, sections and songs. The section count matters. `sections` is never cleared, only overwritten letter by letter, so after a refresh it can hold stale letters from an older catalogue. Logging `sections.size()` next to `alphabet.size()` exposes that mismatch without me changing the map's lifetime, which is a behaviour question for another day.

Take the titles "9 Lives", "Angel", "Arms" and "Bad" as an example, assuming the songs' artists keep that order. The grouping produces a "#" header with one item, an "A" header with two items and a "B" header with one item. That is 7 rows and 3 alphabet groups. On a first load `sections` holds 3 keys, so the new line reads "Catalogue built 7 rows in 3 index groups (3 sections) from 4 songs". Now suppose a later catalogue holds only "Angel". The line reads 2 rows, 1 index group, but still 3 sections, because "#" and "B" survive from before. Under the current code both loads leave no trace at all.

`callSuccessCallback` receives a `code` and never looks at it. On success I log the code and that the activity is finishing. On failure I log the code next to the fixed error 8 that the user sees, which is the only way to link the visible message back to the service's reason. I place the log before `showErrorMessage`, so the order of the visible actions does not change.

I use `android.util.Log`, which needs a new import, and the tag the class already declares. Levels follow the severity of each event: debug for normal flow and stack context, warning for skipped overlays and empty catalogues, error for connection loss, a failed catalogue fetch and a failed add. I considered sending these through the existing analytics tracker instead. That would change what the analytics backend receives, and the events here are for local diagnosis, not product metrics, so a log is the right channel.

A test should confirm that the visible behaviour is untouched. An `errorOccured` while paused must still only set the flag. A null catalogue must still show `failedToGetCatalogue` and start a timeout. An empty catalogue must still leave the list alone. A failed add must still show error 8 and reset the adapter. Beyond that, the tests should pin down the new output: the replay log after a deferred error names the right source, and the entry log survives a catalogue whose song list is null without throwing on the calling thread.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -474,7 +475,8 @@
 	 */
 	public void setEndScreenOverlay(final Drawable image)
 	{
-		new Throwable().printStackTrace();
+		// Records where the end screen was requested from, tagged so it can be filtered in the log.
+		Log.d(TAG, "End screen overlay requested", new Throwable());
 
 		// Hops to the UI thread because errorOccured can be called from a network thread; a null
 		// screen bitmap means nothing is shown.
@@ -488,6 +490,12 @@
 						// fade in the animation screen...
 						blurAnimationScreen.startGetScreenThread(b, true);
 					}
+					else{
+						Log.w(TAG, "No screen bitmap available; end screen overlay not shown");
+					}
+				}
+				else{
+					Log.w(TAG, "Blur animation screen missing; end screen overlay not shown");
 				}
 			}
 		});
@@ -524,9 +532,14 @@
 		// Network receive resumes only when neither this activity nor the session has recorded an
 		// error.
 		if(!(errorOccured || session.getErrorOccured())){
+			Log.d(TAG, "Resuming network receive");
 			session.pauseNetworkReceive(false);
 		}
 		else{
+			// The session flag is not read again here; if the local flag is false the session's
+			// flag must have been the reason.
+			Log.w(TAG, "Replaying deferred connection error on resume ("
+					+ (errorOccured ? "recorded while stopped" : "recorded by the session") + ")");
 			// paused was cleared just above, so this replay takes the non-paused branch and shows
 			// the end screen.
 			errorOccured("Error sending data.", null, null);
@@ -568,10 +581,12 @@
 		@Override
 		public void run(){
 			try{Thread.sleep(4000);
+			Log.d(TAG, "Error timeout elapsed; hiding error message");
 			hideErrorMessage(null, null, errorMessageAnimationTime, false);
 			// A newer timeout in the field is left alone.
 			if(errorTimeout == this) errorTimeout = null;
 			}catch(InterruptedException e){
+				Log.d(TAG, "Error timeout interrupted; error message not hidden");
 				if(errorTimeout == this) errorTimeout = null;
 			}
 		}
@@ -579,6 +594,9 @@
 
 	@Override
 	public synchronized void errorOccured(String message,GameConnectionState.GameErrorCode errorCode,GameConnectionState.UnderlyingErrorType underlyingErrorType){
+		// Code and underlying type are null when onResume replays a deferred error.
+		Log.e(TAG, "Connection error: " + message + ", code " + errorCode + ", underlying " + underlyingErrorType
+				+ (paused ? "; deferred until resume" : "; showing end screen"));
 		if(!paused){
 			// if error occured then send an event via analytics
 			easyTracker.send(MapBuilder.createEvent("SessionEvent", "ConnectionLost", null, null).build());
@@ -593,6 +611,12 @@
 
 	@Override
 	public synchronized void setCatalogueCallback(final CatalogueResponse catalogue,boolean refreshDb){
+
+		// Logged on the calling thread, where refreshDb is in scope; the song list is checked so
+		// this line cannot throw where the UI code would not.
+		Log.d(TAG, "setCatalogueCallback: catalogue "
+				+ (catalogue == null ? "missing" : (catalogue.getSongs() == null ? "with no song list" : "with " + catalogue.getSongs().size() + " songs"))
+				+ ", refreshDb " + refreshDb);
 
 		runOnUiThread(new Runnable(){
 			public void run(){
@@ -655,6 +679,10 @@
 							}
 
 
+							// sections is never cleared, so a section count above the index group
+							// count shows letters left over from an earlier catalogue.
+							Log.d(TAG, "Catalogue built " + rows.size() + " rows in " + alphabet.size() + " index groups ("
+									+ sections.size() + " sections) from " + songs.size() + " songs");
 							adapter.setRows(rows);
 							listView.setAdapter(adapter);
 							// Tapping a song row flips its stored status and recolours its button,
@@ -703,12 +731,18 @@
 						}
 
 						else{
+							Log.w(TAG, "No song list could be built from the catalogue; showing error " + PlaylistErrorCodes.catalogueEmpty);
 							showErrorMessage(PlaylistErrorCodes.catalogueEmpty, null, null);
 						}
+					}
+					else{
+						// Nothing is shown for an empty catalogue; the list keeps its current rows.
+						Log.w(TAG, "Catalogue contains no songs; list left unchanged");
 					}
 				}
 				else{
 					// something went wrong
+					Log.e(TAG, "Failed to get catalogue; showing error " + PlaylistErrorCodes.failedToGetCatalogue);
 					showErrorMessage(PlaylistErrorCodes.failedToGetCatalogue, null, null);
 					// The failure message hides itself after the ErrorTimeout delay.
 					errorTimeout = new ErrorTimeout();
@@ -889,11 +923,13 @@
 		// receive running; failure shows error 8, hides it after the timeout and resets the
 		// adapter's pending songs.
 		if(success){
+			Log.d(TAG, "Songs added to playlist (code " + code + "); finishing");
 			// return to the song picker activity
 			addButtonPressed = true;
 			finish();
 		}
 		else{
+			Log.e(TAG, "Adding songs to playlist failed with code " + code + "; showing error 8");
 			showErrorMessage(8, null, null);
 			errorTimeout = new ErrorTimeout();
 			errorTimeout.start();
